The photo menu link for a page can be recognised today, but nothing offers a way to produce one. The link's shape exists only as a pattern private to the URI mapping, so a screen that wants to send someone to a page's photo menu has to spell out the path and query parameter itself and hope it matches. A typo or a later change to the pattern would break such links silently. Let app code ask for the photo menu link of a given page id, and reject ids that cannot belong to a page. Existing link handling must stay as it is.

The constructor of PagePhotoMenuUriIntentBuilder holds the only description here of what a photo menu link looks like. It passes the literal "photo_menu/?page_id={%s}" to FBLinks.build, formats the argument key into the braces and registers the result against FragmentChromeActivity. That covers the incoming direction: a link arrives and the photo menu fragment opens. The literal is local to the constructor, so nobody else can get at it.

The outgoing direction has no support. Code that wants such a link has to write photo_menu and page_id again by hand, and the compiler cannot tell whether that copy agrees with the registered pattern. If either side changes, the link simply stops resolving to this screen. Since this class owns the pattern, it is the natural place to produce links that fit it.

I want the pattern and the produced links to share their text, not merely resemble each other. The part before the page id, "photo_menu/?page_id=", becomes a constant. The constructor appends "{%s}" to it, and the new static method buildPhotoMenuLink appends the actual id. Both go through FBLinks.build, so whatever that call contributes is the same for both. The argument key gets a named constant too, because next to a link prefix a bare "com.facebook.katana.profile.id" no longer explains which role it plays.

An alternative is to expose the existing template and let callers fill it in. That would be a trap: the braces belong to the pattern syntax, so formatting an id into "{%s}" gives "{12345}", which is a placeholder and not a link. Another option is to return an Intent directly, but that ties callers to an activity and fragment type, which the URI mapping exists to hide. A plain string leaves resolution to the normal route. I make the method static because it needs no state, so callers need neither an injector nor the shared instance.

I take the page id as a long instead of a string. Decimal digits need no escaping in a query string, whereas an arbitrary string could contain an ampersand or a brace and change the meaning of the link. A caller holding the id as text has to parse it first, which seems a fair price for a link that is always well formed. Zero and negative values cannot name a page, and zero is what an unset long field contains, so I throw IllegalArgumentException with the offending value in the message. Otherwise the mistake would surface only later, as a photo menu for a page that does not exist.

For example, with page id 12345 the text given to FBLinks.build is "photo_menu/?page_id=12345". Today there is no call that yields this, and a caller has to type it out. With 0, a hand-written concatenation happily gives "photo_menu/?page_id=0", while the new method throws with "Not a page id: 0". On the registration side, the constructor passes "photo_menu/?page_id={%s}" to FBLinks.build both before and after, and formatting still turns the placeholder into "{com.facebook.katana.profile.id}". The registered pattern is therefore identical character for character.

Existing users should notice nothing. The multibinding providers obtain this builder through getInstance, and a local content test constructs it directly with the public constructor; both signatures stay, and so do the activity class and fragment type given to registerUri. The comment above the template has to follow the new wording, and the header comment should mention that the class now also produces links, since it currently describes only the mapping and the shared instance.

The most useful test is a round trip: build the link for 12345, resolve it through a new PagePhotoMenuUriIntentBuilder, and check that the intent carries "12345" under the profile id key. I expect the value to arrive as a string, but that depends on how UriIntentBuilder fills in placeholders and still has to be checked. Separate cases should pin that 1 is accepted and that 0 and -1 both throw.

@@ -3,6 +3,9 @@
  * type, so opening that link shows PagePhotoMenuFragment. The pattern's page id placeholder uses
  * the argument key the fragment reads. A single lazily built instance is shared through
  * getInstance, using double-checked locking on a volatile field.
+ *
+ * The class also works in the other direction: buildPhotoMenuLink gives app code the link that
+ * opens the photo menu of a page, so that no caller has to spell out the pattern itself.
  */
 package com.facebook.localcontent.menus;
 
@@ -23,6 +26,17 @@
 @Singleton
 public class PagePhotoMenuUriIntentBuilder extends UriIntentBuilder {
     /**
+     * The argument key under which the fragment reads the page id.
+     */
+    private static final String PAGE_ID_ARGUMENT = "com.facebook.katana.profile.id";
+
+    /**
+     * The part of the link that comes before the page id. The registered pattern and the links
+     * from buildPhotoMenuLink both start with it, so the two cannot drift apart.
+     */
+    private static final String LINK_PREFIX = "photo_menu/?page_id=";
+
+    /**
      * The field is volatile so that the unsynchronized read in getInstance sees only a fully
      * constructed instance.
      */
@@ -34,10 +48,10 @@
 
     @Inject
     public PagePhotoMenuUriIntentBuilder() {
-        // The template contains "{%s}". The next line formats the argument key into it, giving the
-        // placeholder "{com.facebook.katana.profile.id}".
-        String uriTemplate = FBLinks.build("photo_menu/?page_id={%s}");
-        registerUri(StringLocaleUtil.format(uriTemplate, "com.facebook.katana.profile.id"), FragmentChromeActivity.class, FragmentConstants.pagePhotoMenuFragmentType);
+        // The template has "{%s}" where a link has the page id. The next line formats the argument
+        // key into it, giving the placeholder "{com.facebook.katana.profile.id}".
+        String uriTemplate = FBLinks.build(LINK_PREFIX + "{%s}");
+        registerUri(StringLocaleUtil.format(uriTemplate, PAGE_ID_ARGUMENT), FragmentChromeActivity.class, FragmentConstants.pagePhotoMenuFragmentType);
     }
 
     /**
@@ -45,6 +59,22 @@
      */
     protected final boolean isEnabled() {
         return true;
+    }
+
+    /**
+     * Builds the link that opens the photo menu of the given page. It has the form of the pattern
+     * registered in the constructor, with the page id in place of the placeholder.
+     *
+     * @param pageId the id of the page, which must be positive
+     * @return the complete link
+     * @throws IllegalArgumentException if pageId is zero or negative
+     */
+    public static String buildPhotoMenuLink(long pageId) {
+        if (pageId <= 0) {
+            throw new IllegalArgumentException("Not a page id: " + pageId);
+        }
+        // The decimal digits of a long need no escaping in a query string.
+        return FBLinks.build(LINK_PREFIX + Long.toString(pageId));
     }
 
     public static com.facebook.localcontent.menus.PagePhotoMenuUriIntentBuilder getInstance(@Nullable InjectorLike injectorLike) {
